In the cart goods list, the select toggle and the plus and minus buttons keep using the position a row had when it was last bound. If a row above is removed or inserted without the later rows being bound again, a tap redraws the wrong row, and the quantity callback carries the wrong index. These taps should always refer to the row's current position. A select or quantity tap on a row that has already left the list should do nothing, including no count change and no minimum-quantity toast. Collect and delete should stay as they are.

The three listeners for select, reduce and add all close over `position`, the parameter of the bind call. That value is only correct at the moment of binding. RecyclerView does not bind the remaining rows again when an adapter signals a single removal or insertion; it only shifts their positions. After such a signal the listeners still hold the old number, while `data` still refers to the right bean. The item and the index can therefore disagree within the same click.

Take three rows at positions 0, 1 and 2, and suppose the row at 0 is removed with `notifyItemRemoved(0)`. The item bound at 1 now sits at 0. If it is unselected and the user taps its toggle, the present listener sets `data.isSelect` to true and then calls `notifyItemChanged(1,holder)`, which redraws its neighbour. The tapped row keeps its unchecked icon although the bean is selected, so a second tap that is meant to select it will unselect it. With the position read at click time, the call becomes `notifyItemChanged(0,holder)` and the right row is redrawn.

The quantity buttons have the same fault, and there the number leaves the adapter. In the same scenario, the item bound at 2 now sits at 1. If its text shows 3, tapping add builds an `UpdateCartItemBean` with index 2 and count 4, although only positions 0 and 1 remain. With the new listener the index is 1 and the count is still 4. This matters because `MallShopcartFragment`, `TakeoutShopcartFragment` and `TakeoutShopcartPresenter` all call `adapter.notifyItemChanged(updateCartItemBean.cartItemIndex)`, and `cartItemIndex` is probably that second constructor argument. Whether an owner currently signals single removals still has to be checked, but the adapter should not depend on every owner redrawing the whole list.

The holder already knows where it is, so I read `holder.adapterPosition` inside the click. Looking the bean up in the list would be the other obvious route, but it depends on how `CartItemBean` defines equality, and two equal items could resolve to the first one. Asking owners to call `notifyDataSetChanged` after each removal would hide the problem at the cost of redrawing everything. The present code already passes the bind position straight to `notifyItemChanged`, so it treats that number as an adapter position, and `adapterPosition` is the same kind of number.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. This happens while a removed row is still animating out, and between a `notifyDataSetChanged` call and the following layout. Passing -1 to `notifyItemChanged` or to the quantity callback would swap one bad index for another, so the tap has to be ignored. The check must come before any side effect. If it came after `countGoosNum`, the text would change although no callback followed, and if it came after the flip, the bean would change without a redraw. It also precedes the toast at count 1, so a departing row is silent. The cost is that a tap in the short window before a full redraw is laid out is dropped, which I accept.

Since all three listeners need the same read and the same check, I put both in one small private extension, `onRowClick`, which hands the valid position to its action. Repeating the check in each listener would work, but it would be easy to forget in the next one. The lambda parameter is called `current`, so it does not shadow `position`. The collect listener next to them passes only `data` and needs no index, so it keeps its plain `setOnClickListener`; delete is to stay unchanged too.

For rows that have not moved, the current position equals the bound one, so the callbacks receive the same values as today. The toast at 1, the order of flip, redraw and notification, and the `holder` payload also stay. The signature of `onGoodsQuantityChange` does not change, but its comment should now say which position is sent, and the file header should mention that select and quantity taps on a departed row are ignored.

A test should lay out three items, remove the first with a single removal signal, and tap add on the last row, expecting index 1 and the count raised by one. A second case should toggle a moved row and check that its own icon changes. A third should click a holder whose position is `NO_POSITION` and expect the text, the flag and the callbacks to be untouched, with the count at 1 as well as above it.

@@ -2,9 +2,10 @@
  * Binds one shop's cart items (CartItemBean) into RecyclerView rows showing image, name, spec,
  * price and quantity, with a select toggle, quantity buttons, collect and delete actions. Each
  * click changes the bound item or the on-screen count, then reports out through the callback
- * properties, which do nothing until the owner assigns them. shopIndex is written onto every item
- * as it is bound and sent with quantity updates. setAllSelect and goodsIsAllSelect let the owner
- * keep a shop-level checkbox in step.
+ * properties, which do nothing until the owner assigns them. Select and quantity clicks use the
+ * row's position at click time and are ignored once the row has left the list. shopIndex is written
+ * onto every item as it is bound and sent with quantity updates. setAllSelect and goodsIsAllSelect
+ * let the owner keep a shop-level checkbox in step.
  */
 package com.brinolix.cn.order.adapter
 
@@ -38,7 +39,9 @@
     var onShopGoodsDelClick: (CartItemBean) -> Unit = {}
     /**
      * Gets this adapter plus shopIndex, position, the item and the new count; the count text has
-     * already changed, but data.quantity is left as it was.
+     * already changed, but data.quantity is left as it was. The position is the one the row has when
+     * the button is tapped, which can differ from the one it was bound at. Not called for a row that
+     * has already left the list.
      */
     var onGoodsQuantityChange: (ShopcartGoodsAdapter, UpdateCartItemBean) -> Unit = {_,_->}
     /**
@@ -74,23 +77,26 @@
         holder.shopcart_price_tv.text = Utils.priceStr(data.price)
         holder.goods_num_txt.text = data.quantity.toString()
 
+        // The position parameter is only valid during this bind: rows can shift later without being
+        // bound again. Listeners that need an index therefore go through onRowClick.
+
         // Flips the flag on the bean itself and redraws only this row before notifying the owner.
-        holder.shop_goods_select_iv.setOnClickListener {
+        holder.shop_goods_select_iv.onRowClick(holder) { current ->
             data.isSelect = !data.isSelect
-            notifyItemChanged(position,holder)
+            notifyItemChanged(current,holder)
             onShopGoodsSelectChange()
         }
-        holder.goods_reduce_txt.setOnClickListener {
+        holder.goods_reduce_txt.onRowClick(holder) { current ->
             // Checks the displayed count, not data.quantity; at 1 it shows a toast and sends no
             // callback.
             if (holder.goods_num_txt.text.toString().toInt() == 1) ToastUtils.shortToast("不能再减少了!")
             else {
                 // Text shows 3: countGoosNum sets it to 2 and the callback gets 2.
-                onGoodsQuantityChange(this,UpdateCartItemBean(shopIndex, position, data,countGoosNum(holder.goods_num_txt,_REDUCE)))
+                onGoodsQuantityChange(this,UpdateCartItemBean(shopIndex, current, data,countGoosNum(holder.goods_num_txt,_REDUCE)))
             }
         }
-        holder.goods_add_txt.setOnClickListener {
-            onGoodsQuantityChange(this,UpdateCartItemBean(shopIndex, position, data,countGoosNum(holder.goods_num_txt,_ADD)))
+        holder.goods_add_txt.onRowClick(holder) { current ->
+            onGoodsQuantityChange(this,UpdateCartItemBean(shopIndex, current, data,countGoosNum(holder.goods_num_txt,_ADD)))
         }
 
         holder.item_collect_ll.setOnClickListener {
@@ -114,6 +120,20 @@
         }
         numText.text = countNum.toString()
         return countNum
+    }
+
+    /**
+     * Sets a click listener that passes the row's position at click time to the action. The click is
+     * dropped before the action runs when the holder has no position, e.g. while a removed row is
+     * still animating out.
+     */
+    private fun View.onRowClick(holder: GoodsViewHolder, action: (Int) -> Unit) {
+        setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                action(current)
+            }
+        }
     }
 
     /**
